Alarms have a way to drop one mission by index, but there is no way to cut an alarm's mission list down to a maximum count in one update. Callers have to issue repeated single removals. A single step that keeps only the first N missions is wanted.

The update step switches on `kind`. The only mission-related branch is kind 6. It copies the alarm's missions, removes the entry at `this.value` if that index is in range, and passes the result to `AlarmMissions.withMissions`. Trimming an alarm to a limit, for example after the allowed mission count drops, means issuing one kind-6 step per surplus entry. Each of those builds a fresh alarm copy, and the indices shift after every removal. Every kind above the explicit cases falls into `default`, which casts the input to `Preferences`. So no spare kind can already do this.

I want a new kind 17 placed before `default`. It reads `getMissions()` and keeps the first `this.value` entries when that count is smaller than the list. It copies them from `subList(0, keep)` into a new `ArrayList`, so the result does not stay a view on the alarm's own list. Then it goes through `AlarmMissions.withMissions`, just like kind 6. Because locals in the switch share one scope, I use new names (`alarm8`, `missions`, `keep`) so they do not clash with `list`, `i` and `arrayList` from kind 6. Callers build steps with raw byte kinds today, such as `(byte) 6` or `14.toByte()`. So I also add a small static factory, `keepFirstMissions(int)`, so nobody has to remember the magic 17.

The edge cases follow kind 6's tolerance. A negative count, or a count at or above the list size, leaves the missions untouched instead of throwing. A count of 0 clears the list. With three missions [a, b, c] and a count of 1, the new step returns an alarm with [a]. A count of 5 returns the same three missions. Today, building a kind-17 step and applying it to an alarm would hit `default` and fail on the `Preferences` cast. Kind 16 and any other unknown kind still go to `default`, so the kinds 14–16 used in the scheduled-action code behave as before.

A test should pin down truncation to the first entries in order, a count of 0 giving an empty list, out-of-range counts leaving the list alone, and the factory producing a step with `kind` 17 and the given `value`.

@@ -12,6 +12,13 @@
     public ConfigUpdater(ViewModelState state, int value) {
         this.kind = 12;
         this.value = value;
+    }
+
+    /**
+     * Builds a step that keeps at most {@code count} missions of an alarm, dropping the rest.
+     */
+    public static ConfigUpdater keepFirstMissions(int count) {
+        return new ConfigUpdater(count, (byte) 17);
     }
 
     public ConfigUpdater(int value, byte kind) {
@@ -92,6 +99,15 @@
                 Preferences pageState5 = (Preferences) o;
                 int b = MathUtils.coerceIn(this.value, 360, 540);
                 return Preferences.copy$default(pageState5, null, null, null, 0, false, false, null, null, false, false, b, 0, 0, false, 61439);
+            case 17:
+                Alarm alarm8 = (Alarm) o;
+                alarm8.getClass();
+                List missions = alarm8.getMissions();
+                int keep = this.value;
+                if (keep >= 0 && keep < missions.size()) {
+                    missions = new ArrayList(missions.subList(0, keep));
+                }
+                return AlarmMissions.withMissions(alarm8, missions);
             default:
                 Preferences pageState4 = (Preferences) o;
                 return Preferences.copy$default(pageState4, null, null, null, 0, false, false, null, null, false, false, 0, 0, this.value, false, 49151);
